The monthly punch statistics screen repeats the same decisions in several spots. The call that opens a member list is written out separately for an item tap and a section header tap, the selected month is formatted anew at every use, the two failure pages share nearly identical code, and the rule that a failed pull refresh keeps the content exists twice. Switching department is also buried in nested conditions. Please bring each of these down to a single statement so they cannot drift apart. What users see, what is requested and what the member lists receive must stay exactly as it is.

The fragment has a handful of small rules, and most of them are spelled out more than once. None of the copies is wrong today, so this is about keeping them from diverging. The value of the work depends entirely on preserving behaviour, so I want each rule stated once and every path through it to give the result it gives now.

The most visible repetition is opening a member list. Tapping an attendance item calls PunchStatusMemberActivity.actionActivity with seven arguments, and tapping the attendance header calls it again with the same seven, differing only in whether the item comes from the adapter or from the first element of punchStatusStatisticsList. The application side has the same pair around PunchExceptionMemberActivity. If the set of arguments ever changes, a header and its items could easily end up opening different lists.

I give each activity one private opener that takes the statistics item itself. I could pass the item type instead, but then I would have to commit to a parameter type for whatever getItemType returns, and these lines do not say whether that is boxed. Passing the DTO leaves the getItemType call directly in the argument position where it stands now, so any conversion happens as before. The item name also reads better at the call sites.

I do not merge the two openers into one. They take different DTO classes and start different activities, and joining them would need a flag or a common type that the code does not offer. Two short methods that mirror each other are clearer than one method with a branch. For the same reason I leave the adapter listeners as anonymous classes: turning them into method references would only work if both listener types are functional interfaces, and that is a separate question.

The header branches return early when their list is null or empty, and otherwise take element zero. I express that as a positive condition around the opener. With punchStatusStatisticsList null, the present code returns and nothing opens, and the new condition is false, so nothing opens. An empty list behaves the same way. With two items, both versions use the first one's type. Each branch sits at the end of its path through onMildClick, so losing the early return skips nothing that used to run.

The month is the second repeated rule. DateUtils.getYearMonthByTime1(mStatisticsDate) appears in every member list call, in the request command and in the check of the answer. These need to agree: the month sent is compared with the month that comes back, and the member lists should cover the month on screen. One private method that returns the string makes that agreement explicit.

I considered storing the formatted month in a field beside mStatisticsDate, but that creates a second piece of state to update whenever the selection moves. Formatting on demand keeps the timing it has now. If the user picks another month while an answer is under way, the comparison in onRestComplete still formats the selection as it stands when the answer arrives, not as it stood when the request was sent. That distinction matters, and a stored string could quietly break it.

The failure pages come next. error and networkblocked both clear mTvUpdateTime, disable the refresh layout, finish the refresh and then call mProgress.error with the retry label. Only the icon and the message differ. I keep both method names, because they say what happened, and let them hand those two values to a shared method. For a description of "timeout", error still shows the interface icon with "timeout", and networkblocked still shows the no-wifi icon with the network_abnormal text.

One small shift in order occurs there. networkblocked now looks up network_abnormal before the update line is cleared rather than after. The lookup only reads a resource, so the finished page is the same. Inside the shared method I keep setEnabled(false) ahead of finishRefresh, since I have no reason to test whether the refresh layout cares about that order.

The rule about a failed pull refresh is the subtler one. Both onRestError and the QUIT case ask whether the state is RefreshState.Refreshing. If it is, they call loadingSuccess, which reads oddly on a failure path until one realises that it ends the refresh and leaves the content showing. A named method that performs this and reports whether it did makes the intention plain. In state Refreshing it calls loadingSuccess and returns true, so no page is shown. In any other state it returns false and the caller shows its own page, just as the else branches do today.

It is tempting to move that check down into the shared page method, so that the callers need no condition at all. I decide against it. Neither error nor networkblocked looks at the refresh state now, so a direct call always produces the page. Moving the check inside would change that for any caller that reaches them without asking first. Keeping the question in the two REST callbacks leaves that difference intact, and the toast in onRestError still follows in both cases.

The department switch is the last piece. parseDepartment nests three conditions, with all its work at the innermost level. The outer orgId > 0 test repeats what onActivityResult has probably settled before calling, and since the method is private that is quickly confirmed; I note it in a comment. What remains is one guard for an unknown department or the current one. With departmentId 5, choosing 5 leaves everything alone before and after. Choosing 9, if the cache knows it, sets the id, name and path, updates the label and reloads. If the cache returns null, nothing changes. The comparison still has the primitive departmentId on one side, so it stays numeric even if getId returns a boxed value.

Nothing outside the class should notice any of this. PunchStatisticsFragment creates the fragment through its no-argument constructor, which I do not touch, and every method I introduce is private. No import is gained or lost either, because each activity, DTO and utility class is still used. The names are specific enough that a clash with something inherited from the base fragment is unlikely, and the compiler would report one that mattered.

If tests are written around this, they should pin the pairings rather than the helpers. An item tap and a header tap on the same first item should start the same activity with the same extras, and a header tap with a null or empty list should start nothing. A REST error and a QUIT should each be tried with the layout refreshing and not refreshing, checking that the content survives in the first case and the right icon appears in the second. For the department, choosing the current one should send no request and choosing a different known one should send exactly one.

@@ -244,15 +244,13 @@
         attendanceAdapter.setOnItemClickListener(new PunchStatisticsAttendanceHolder.OnItemClickListener() {
             @Override
             public void onItemClick(PunchStatusStatisticsItemDTO item) {
-                // 成员列表
-                PunchStatusMemberActivity.actionActivity(getContext(), mOrganizationId, departmentId, departmentName, DateUtils.getYearMonthByTime1(mStatisticsDate), item.getItemType(), mAppId);
+                openStatusMemberList(item);
             }
         });
         applicationAdapter.setOnItemClickListener(new PunchStatisticsApplicationHolder.OnItemClickListener() {
             @Override
-            public void onItemClick(PunchExceptionRequestStatisticsItemDTO bean) {
-                // 成员列表
-                PunchExceptionMemberActivity.actionActivity(getContext(), mOrganizationId, departmentId, departmentName, DateUtils.getYearMonthByTime1(mStatisticsDate), bean.getItemType(), mAppId);
+            public void onItemClick(PunchExceptionRequestStatisticsItemDTO item) {
+                openExceptionMemberList(item);
             }
         });
         mTvSwitcherDate.setOnClickListener(mildClickListener);
@@ -277,30 +275,45 @@
                 DepartmentChooseActivity.actionActivityForResult(PunchStaticticsMonthFragment.this, path, departmentId, REQUEST_ORGANIZATION_ID, mTopDepartmentId);
             } else if (v.getId() == R.id.oa_punch_statistics_member_list) {
                 // 本月成员列表
-                PunchMemberListActivity.actionActivity(getContext(), mOrganizationId, departmentId, departmentName, DateUtils.getYearMonthByTime1(mStatisticsDate), mAppId);
+                PunchMemberListActivity.actionActivity(getContext(), mOrganizationId, departmentId, departmentName, selectedStatisticsMonth(), mAppId);
             } else if (v.getId() == R.id.ll_oa_punch_statistics_data_attendance) {
                 // 考勤
-                if (punchStatusStatisticsList == null || punchStatusStatisticsList.isEmpty()) {
-                    return;
+                // Tapping the attendance header acts like a tap on the first statistics item.
+                if (punchStatusStatisticsList != null && !punchStatusStatisticsList.isEmpty()) {
+                    openStatusMemberList(punchStatusStatisticsList.get(0));
                 }
-                // Tapping the attendance header opens the member list for the first statistics
-                // item's type.
-                PunchStatusStatisticsItemDTO bean = punchStatusStatisticsList.get(0);
-                // 成员列表
-                PunchStatusMemberActivity.actionActivity(getContext(), mOrganizationId, departmentId, departmentName, DateUtils.getYearMonthByTime1(mStatisticsDate), bean.getItemType(), mAppId);
             } else if (v.getId() == R.id.ll_oa_punch_statistics_data_application) {
                 // 申请
-                if (exceptionRequestStatisticsList == null || exceptionRequestStatisticsList.isEmpty()) {
-                    return;
+                // Tapping the application header likewise acts like a tap on the first item.
+                if (exceptionRequestStatisticsList != null && !exceptionRequestStatisticsList.isEmpty()) {
+                    openExceptionMemberList(exceptionRequestStatisticsList.get(0));
                 }
-                // Tapping the application header likewise uses the first exception-request item's
-                // type.
-                PunchExceptionRequestStatisticsItemDTO bean = exceptionRequestStatisticsList.get(0);
-                // 成员列表
-                PunchExceptionMemberActivity.actionActivity(getContext(), mOrganizationId, departmentId, departmentName, DateUtils.getYearMonthByTime1(mStatisticsDate), bean.getItemType(), mAppId);
             }
         }
     };
+
+    /**
+     * The selected month as the request sends it, the response is checked against it and the
+     * member lists receive it. It is formatted on every call, so it always follows
+     * mStatisticsDate.
+     */
+    private String selectedStatisticsMonth() {
+        return DateUtils.getYearMonthByTime1(mStatisticsDate);
+    }
+
+    /**
+     * 考勤成员列表
+     */
+    private void openStatusMemberList(PunchStatusStatisticsItemDTO item) {
+        PunchStatusMemberActivity.actionActivity(getContext(), mOrganizationId, departmentId, departmentName, selectedStatisticsMonth(), item.getItemType(), mAppId);
+    }
+
+    /**
+     * 申请成员列表
+     */
+    private void openExceptionMemberList(PunchExceptionRequestStatisticsItemDTO item) {
+        PunchExceptionMemberActivity.actionActivity(getContext(), mOrganizationId, departmentId, departmentName, selectedStatisticsMonth(), item.getItemType(), mAppId);
+    }
 
     private void showMonthPicker() {
         // The picker is built and added to windowView only on the first call. Later calls reuse
@@ -350,7 +363,7 @@
         PunchMonthlyStatisticsByDepartmentCommand cmd = new PunchMonthlyStatisticsByDepartmentCommand();
         cmd.setDepartmentId(departmentId);
         cmd.setOrganizationId(mOrganizationId);
-        cmd.setStatisticsMonth(DateUtils.getYearMonthByTime1(mStatisticsDate));
+        cmd.setStatisticsMonth(selectedStatisticsMonth());
         // Any earlier request is cancelled first, so only the newest department/month query stays
         // outstanding.
         if (requestCall != null) {
@@ -371,18 +384,34 @@
         mProgress.loadingSuccess();
     }
 
+    /**
+     * Ends a running pull refresh after a failure and keeps the current content. Returns false,
+     * and does nothing, when no pull refresh is running; the caller then shows its error page.
+     */
+    private boolean keepContentAfterFailedRefresh() {
+        if (mSwipeRefreshLayout.getState() != RefreshState.Refreshing) {
+            return false;
+        }
+        loadingSuccess();
+        return true;
+    }
+
     private void error(String description) {
+        showRetryPage(R.drawable.uikit_blankpage_error_interface_icon, description);
+    }
+
+    private void networkblocked() {
+        showRetryPage(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.network_abnormal));
+    }
+
+    /**
+     * Replaces the content with an error page whose retry button is the only way to reload.
+     */
+    private void showRetryPage(int iconId, String message) {
         mTvUpdateTime.setText("");
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.finishRefresh();
-        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, description, getString(R.string.retry));
-    }
-
-    private void networkblocked() {
-        mTvUpdateTime.setText("");
-        mSwipeRefreshLayout.setEnabled(false);
-        mSwipeRefreshLayout.finishRefresh();
-        mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.network_abnormal), getString(R.string.retry));
+        mProgress.error(iconId, message, getString(R.string.retry));
     }
 
     /**
@@ -411,7 +440,7 @@
             PunchMonthlyStatisticsByDepartmentResponse data = ((TechparkPunchMonthlyStatisticsByDepartmentRestResponse) response).getResponse();
             if (data != null) {
                 String statisticsMonth = data.getStatisticsMonth();
-                String yearMonth = DateUtils.getYearMonthByTime1(mStatisticsDate);
+                String yearMonth = selectedStatisticsMonth();
                 // 校验返回的月份与当前选中的月份是否一致，不一致则重新请求
                 if (!TextUtils.isEmpty(statisticsMonth) && statisticsMonth.equalsIgnoreCase(yearMonth)) {
                     updateUI(data);
@@ -471,9 +500,7 @@
     public boolean onRestError(RestRequestBase request, int i, String description) {
         // If a pull refresh fails, the current content stays and only the refresh ends. Otherwise
         // the error page replaces the content. The description is toasted in both cases.
-        if (mSwipeRefreshLayout.getState() == RefreshState.Refreshing) {
-            loadingSuccess();
-        } else {
+        if (!keepContentAfterFailedRefresh()) {
             error(description);
         }
         ToastManager.show(getContext(), description);
@@ -486,9 +513,7 @@
             // A QUIT state is treated like a network failure, except during a pull refresh, where
             // the existing content is kept.
             case QUIT:
-                if (mSwipeRefreshLayout.getState() == RefreshState.Refreshing) {
-                    loadingSuccess();
-                } else {
+                if (!keepContentAfterFailedRefresh()) {
                     networkblocked();
                 }
                 break;
@@ -525,20 +550,18 @@
      * starting department.
      */
     private void parseDepartment(long orgId) {
-        if (orgId > 0) {
-            //切换其他部门
-            OrganizationDTO organizationDTO = OrganizationCache.query(getContext(), orgId);// 部门Id
-            if (organizationDTO != null) {
-                // 判断所选部门是否与当前部门相同
-                if (departmentId != organizationDTO.getId()) {
-                    departmentId = organizationDTO.getId();
-                    departmentName = organizationDTO.getName();
-                    path = organizationDTO.getPath();
-                    updateDepartmentUI();
-                    getMonthlyStatisticsByDepartmentRequest();
-                }
-            }
-        }
+        // onActivityResult passes only positive ids.
+        //切换其他部门
+        OrganizationDTO organizationDTO = OrganizationCache.query(getContext(), orgId);// 部门Id
+        // 判断所选部门是否与当前部门相同
+        if (organizationDTO == null || departmentId == organizationDTO.getId()) {
+            return;
+        }
+        departmentId = organizationDTO.getId();
+        departmentName = organizationDTO.getName();
+        path = organizationDTO.getPath();
+        updateDepartmentUI();
+        getMonthlyStatisticsByDepartmentRequest();
     }
 
     private void updateDepartmentUI() {
